The plugin can tell Dart whether WeChat or Alipay is installed, but nothing else. The Dart side has no way to ask about any other app before offering a payment or share option. For example, the UnionPay path in sdPay fails with "未安装云闪付" only after the order has already been placed. Add a "hasInstallApp" method that takes a "packageName", a "uri", or both. It should answer true when the package is installed or some app can open the URI, and false otherwise. Missing or empty arguments should answer false rather than raise a channel error.

Today the install checks are hard-wired. replyWeChatInstalled asks payHelper.isWxInstalled. replyAliInstalled builds an ACTION_VIEW intent for "alipays://platformapi/startApp" and replies whether resolveActivity finds a component. Anything else the Dart side wants to probe has no route. A call such as hasInstallApp reaches the final else in onMethodCall and gets result.notImplemented(), which Dart sees as a missing plugin implementation. The motivating case sits in this class. startSdPay with productCode "02030001" places the order first and only afterwards learns from startUnionPay that the UnionPay app is absent. A caller that could check up front would avoid that round trip.

I want one generic query rather than another pair like hasInstallQQ or hasInstallUnionPay. The file already shows two ways to decide "installed". One is a package lookup: replyAppInfo calls getPackageManager().getPackageInfo(name, 0) and handles NameNotFoundException. The other is the scheme resolution used for Alipay. Some apps are easier to identify by package name, others by a URI they register, so the new method accepts either. It answers true if the package lookup succeeds or, failing that, if the URI resolves. Supporting both in one call lets Dart pass whatever it knows without a second channel round trip.

To avoid a fourth copy of the three-line resolve block, I pull the scheme check into a small private helper, canOpenUri. It takes URI text, builds the ACTION_VIEW intent, and returns whether resolveActivity is non-null. replyAliInstalled then calls it with the same "alipays://platformapi/startApp" string, so its answer is unchanged. I leave payWithAli and startAliPayScheme alone. They combine the check with the activity test and their failure messages, and they are not part of this feature.

The new handler reads "packageName" and "uri" as strings and treats null or empty values as absent, the same way writeClipboard treats content. It replies a bare boolean through postReply, like hasInstallWeChat and hasInstallAli, so the main-thread delivery matches the other direct replies. A missing package is not an error: NameNotFoundException just leaves the answer false. If neither argument is usable, the reply is false. The arguments map can also be null when Dart calls without arguments. Without a guard, params.get would throw, and the catch in onMethodCall would turn that into a channel error with the message "PluginError". The handler therefore replies false when the map is null.

There are edge cases to keep in mind. A "uri" without a scheme separator, such as "upwrp" alone, parses into a URI that no activity handles, so it answers false. Callers need to pass a full URI like the Alipay one. Non-string values under either key would fail the cast and surface as a channel error through the existing catch, the same as elsewhere in the class. On newer Android versions, package visibility rules probably require the host app's manifest to declare the queried packages or schemes. Without those declarations both checks can report false for apps that are actually installed. The existing Alipay check already lives under that constraint, so this is nothing new, but it is worth noting for Dart users.

Here is an example with arguments {packageName: "com.example.absent"}. Today the call gets notImplemented. With the new handler, getPackageInfo throws NameNotFoundException, no uri is given, and the reply is false. A second example is {uri: "alipays://platformapi/startApp"}. The new method resolves the same intent hasInstallAli uses and replies exactly what hasInstallAli replies, true on a device with Alipay installed. With {packageName: "", uri: ""} or no arguments at all, the reply is false.

Three places in the class change, and only these. replyAliInstalled delegates to the helper, and its comment now mentions the shared check. The new handler sits beside replyWeChatInstalled. One more branch goes into onMethodCall's chain next to hasInstallAli. No existing method name, argument key, or reply shape changes. FlutterWrapperPlugin only constructs the handler, sets the activity, and disposes it, so nothing there is affected.

A test should pin down the following. hasInstallApp replies false for an unknown package, an empty or missing argument map, and an unresolvable uri. It replies true for the host app's own package name, which getPackageInfo always finds. A package miss combined with a resolvable uri still yields true. hasInstallAli keeps returning the same value it did before the helper existed.

@@ -216,12 +216,20 @@
     }
 
     private void replyAliInstalled(MethodChannel.Result result) {
-        Uri uri = Uri.parse("alipays://platformapi/startApp");
-        Intent check = new Intent(Intent.ACTION_VIEW, uri);
+        // Uses the same scheme check as the Alipay payment handlers and as hasInstallApp with a
+        // uri argument, and reports it as a bare boolean.
+        postReply(result, canOpenUri("alipays://platformapi/startApp"));
+    }
+
+    /**
+     * True when some installed activity resolves ACTION_VIEW for the given URI text. The text
+     * must be a full URI such as "alipays://platformapi/startApp"; a bare scheme name resolves
+     * to nothing.
+     */
+    private boolean canOpenUri(String uriText) {
+        Intent check = new Intent(Intent.ACTION_VIEW, Uri.parse(uriText));
         ComponentName cn = check.resolveActivity(appContext.getPackageManager());
-        // Uses the same scheme check as the Alipay payment handlers and reports it as a bare
-        // boolean.
-        postReply(result, cn != null);
+        return cn != null;
     }
 
     private void initLocationClient(Map<String, Object> params, MethodChannel.Result result) {
@@ -256,6 +264,32 @@
 
     private void replyWeChatInstalled(MethodChannel.Result result) {
         postReply(result, payHelper.isWxInstalled());
+    }
+
+    private void replyAppInstalled(Map<String, Object> params, MethodChannel.Result result) {
+        // A call without arguments replies false instead of failing on params.get.
+        if (params == null) {
+            postReply(result, false);
+            return;
+        }
+        String packageName = (String) params.get("packageName");
+        String uriText = (String) params.get("uri");
+        boolean installed = false;
+        // The package lookup runs first. A missing package is an answer, not an error.
+        if (packageName != null && !packageName.isEmpty()) {
+            try {
+                appContext.getPackageManager().getPackageInfo(packageName, 0);
+                installed = true;
+            } catch (PackageManager.NameNotFoundException ex) {
+                installed = false;
+            }
+        }
+        // The uri is tried only when the package was not found. Null or empty values for both
+        // keys reply false.
+        if (!installed && uriText != null && !uriText.isEmpty()) {
+            installed = canOpenUri(uriText);
+        }
+        postReply(result, installed);
     }
 
     private void initLogin(Map<String, Object> args, MethodChannel.Result result) {
@@ -639,6 +673,8 @@
                 replyWeChatInstalled(result);
             } else if ("hasInstallAli".equals(call.method)) {
                 replyAliInstalled(result);
+            } else if ("hasInstallApp".equals(call.method)) {
+                replyAppInstalled(arguments, result);
             } else if ("enableWakeLock".equals(call.method)) {
                 setKeepScreenOn(arguments, result);
             } else if ("initLocation".equals(call.method)) {
